When this runnable cannot get its work going, whoever queued it never finds out. With action 0, a missing service connection or a remote exception is only logged. With the app open ad action, an IllegalStateException goes to the ads library's own reporting and nowhere else. Callers should be able to ask to be told, on either action, that it could not be started, along with the action number and the exception if there was one, so they can retry or move on. This must be optional: code that builds the runnable as it does today must see no difference.

The class carries an action number and four loosely typed objects, and it has three places where an action gives up. Under action 0 there is the branch that logs "[sgtm] Failed to get upload batches; not connected to service", and the handler that logs "[sgtm] Failed to get upload batches; remote exception". Under the other actions there is the handler that passes an IllegalStateException to zzcaq with the tag "AppOpenAd.load". All three end in a plain return, so nothing the creator handed over hears about the failure from these lines.

That matters because a Runnable has no return value and is probably queued on some executor, far from the code that wants the result. A thread interested in the shared AtomicReference is woken by notifyAll after a remote exception, but being woken does not say why the reference has no result. In the not connected branch there is only the log line. On the ad side the load callback is right there in the listener field, yet the handler does not touch it, so a splash screen that waits for the callback would have to rely on a timer of its own.

I want one hook that covers all three places, because from the creator's point of view they are the same event: the action did not get going. The creator passes a listener, and the runnable calls it with its own action number and the exception. The number lets a single listener serve both kinds of action. The exception is null for the not connected case, since nothing is thrown there, and that is a useful distinction: null under action 0 means that retrying after a reconnect makes sense, while a RemoteException points to a call that failed.

The code suggests a few other routes. Storing a marker value in the AtomicReference would reach the waiting threads, but it would change what they read, and it does nothing for the ad action. Calling the app open load callback with a failure would need an error object whose code and message I would have to invent, and it would alter what existing callers receive today. A bare Runnable as the hook would be smaller, but it would lose the difference between a missing connection and a remote exception. A small nested interface with one method avoids all of that and needs no import.

Existing callers build the object with five arguments, and that constructor has to keep its signature and its effect. I keep it and let it delegate to a six-argument one with null as the last argument. The five public fields get the same values as before. The new field is private, because unlike the others it has one fixed type and one use, and nobody outside needs to read it. With a null listener the helper does nothing, so the old path logs, wakes and returns just as it does now.

Locking is the part that deserves care. Both failure places of action 0 sit inside the block synchronized on the shared reference. If I called the listener there, foreign code would run with the monitor held, and a thread just woken by notifyAll could not proceed until the listener finished. A listener that waits for such a thread could even deadlock. So inside the block I only record the outcome in two locals, started and cause, and I call the listener after the block is left. They have to be declared before the synchronized statement to be readable after it.

The ad handler holds no monitor in these lines, so it can call the helper directly after the existing zzh call. In every case the present logging or reporting comes first and the listener second, which means that a listener that throws cannot suppress the log entry or the wake-up.

Take action 0 with no connection. Today the not connected message is logged, the monitor is released and the method returns, with nothing else to observe. With a listener supplied, the same message is logged, started becomes false, cause stays null, and after the monitor is released the listener receives 0 and null. If a RemoteException is caught instead, the log line and notifyAll happen as before, and the listener then receives 0 and that exception.

Take action 1 with an IllegalStateException out of the loader. Today zzh gets the exception with "AppOpenAd.load" and the method returns. Afterwards zzh still gets exactly that, and the listener then receives 1 and the same exception. When nothing fails, started stays true under action 0 and the ad path never enters its handler, so the listener stays silent on success.

There are limits I accept. Other unchecked exceptions still propagate as they do now and do not reach the listener; catching more would change behaviour nobody asked to change. The not connected branch still does not call notifyAll itself. Whether waiters there use a timeout has to be checked in the waiting code, and it is a separate question from telling the creator. The header comment describes the constructor's argument order, so it needs a sentence about the optional sixth argument.

A test should pin down the three failures with their arguments: 0 with null, 0 with the RemoteException, and a non-zero action with the IllegalStateException. It should also assert, from inside the listener, that Thread.holdsLock on the reference is false, that a successful run makes no call, and that the five-argument constructor gets through each failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds an action number and four objects whose meaning depends on it. Action 0 asks the connected
  * zzgb service for upload batches on behalf of a zznl client, and any other value loads an app
- * open ad. The constructor takes them in the order owner, payload, request, listener, action.
+ * open ad. The constructor takes them in the order owner, payload, request, listener, action. An
+ * optional sixth argument is told when the action could not be started.
  */
 package app.measurement.tasks;
 
@@ -26,18 +27,52 @@
  * Runnable that runs one of two actions, chosen by {@code action}
  */
 public final class MultiActionRunnable implements Runnable {
+    /**
+     * Told when an action failed before it could get going, so that whoever queued the runnable
+     * can retry or carry on without the result.
+     */
+    public interface NotStartedListener {
+        /**
+         * Called on the thread that runs the action, once the failure has been logged or reported.
+         * For action 0 the runnable has left the monitor of the shared reference by then.
+         *
+         * @param action the action number the runnable was built with
+         * @param cause  the exception that stopped the action, or null if action 0 found no
+         *               connected service
+         */
+        void onNotStarted(int action, Exception cause);
+    }
+
     public final int action;
     public final Object owner;
     public final Serializable payload;
     public final Object request;
     public final Object listener;
+    private final NotStartedListener notStartedListener;
 
     public MultiActionRunnable(Object obj, Serializable serializable, Object obj2, Object obj3, int i) {
+        this(obj, serializable, obj2, obj3, i, null);
+    }
+
+    /**
+     * Takes the same arguments as the five-argument constructor, followed by the listener to tell
+     * when the action could not be started. That listener may be null, and then nobody is told.
+     */
+    public MultiActionRunnable(Object obj, Serializable serializable, Object obj2, Object obj3, int i,
+            NotStartedListener notStartedListener) {
         this.action = i;
         this.owner = obj;
         this.payload = serializable;
         this.request = obj2;
         this.listener = obj3;
+        this.notStartedListener = notStartedListener;
+    }
+
+    // Passes a failed start on to the listener, if there is one.
+    private void reportNotStarted(Exception cause) {
+        if (this.notStartedListener != null) {
+            this.notStartedListener.onNotStarted(this.action, cause);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +87,8 @@
                 AtomicReference atomicReference = (AtomicReference) this.payload;
                 zzr appInfo = (zzr) this.request;
                 zzoo options = (zzoo) this.listener;
+                boolean started = true;
+                Exception cause = null;
                 // The request runs while holding the reference's monitor, which the notifyAll
                 // below requires.
                 synchronized (atomicReference) {
@@ -62,6 +99,7 @@
                             zzgu logger = measurement.f;
                             zzic.l(logger);
                             logger.f.a("[sgtm] Failed to get upload batches; not connected to service");
+                            started = false;
                         } else {
                             // Results come back through UploadBatchesCallback, which receives the
                             // same client and reference.
@@ -76,7 +114,14 @@
                         // The failed call yields no result, so threads waiting on the reference
                         // are woken here.
                         atomicReference.notifyAll();
+                        started = false;
+                        cause = e;
                     }
+                }
+                // The listener is called outside the monitor, so that it cannot hold up threads
+                // that need the reference.
+                if (!started) {
+                    reportNotStarted(cause);
                 }
                 return;
             default:
@@ -93,6 +138,7 @@
                     return;
                 } catch (IllegalStateException e2) {
                     zzcaq.zza(context).zzh(e2, "AppOpenAd.load");
+                    reportNotStarted(e2);
                     return;
                 }
         }
